Creating the chord model's ONNX session fails outright whenever the runtime rejects the model under full graph optimization, even if the same model would load with fewer optimizations. Such a device gets no chord transcription at all. Session creation should fall back to a more conservative optimization level before giving up. Models that load today must keep full optimization, and a complete failure must report the same error as now.

Case 7 makes exactly one attempt at creating a session. It builds SessionOptions with two intra-op threads and OptLevel.ALL_OPT, calls runner.environment.createSession, and turns any OrtException into a TranscribeException with MODEL_INFERENCE_FAILED. ALL_OPT is the most aggressive level in ONNX Runtime, because it adds extended fusions and layout optimizations on top of the basic graph rewrites. Some of those steps depend on the hardware, so a valid model can be refused on one device and accepted on another. The present code treats that refusal exactly like a broken model.

I want a second attempt at BASIC_OPT, made only after the ALL_OPT attempt throws OrtException. Lowering the level for everyone would be simpler, but it would probably slow inference on devices where full optimization works. NO_OPT as the fallback would also give up constant folding and redundant node removal, which are semantics-preserving and rarely the cause of trouble. Stepping through every level would multiply the wait for a model that can never load. One retry at BASIC_OPT seems a fair balance. Since both attempts need the same thread count and must close their options, I put the option setup in a private createSession helper that takes the level as a parameter. The setters move inside use there, so the options are also closed if a setter throws.

Suppose assetName is "chord.onnx" and the runtime rejects the model only under ALL_OPT. Today the result is a TranscribeException with the message "create onnx session failed: chord.onnx". With the fallback, the same input returns an OrtSession created at BASIC_OPT. If the bytes are corrupt instead, both attempts throw, and the caller still receives MODEL_INFERENCE_FAILED with that same message.

When both attempts fail, I keep the first OrtException as the cause, because that is what callers find there today, and attach the second one to it with addSuppressed. Neither diagnosis is lost that way. The catch clauses stay limited to OrtException, so an OutOfMemoryError, for example, still propagates unchanged and triggers no second attempt. The cost is that a truly unusable model is now tried twice, which delays its error by one more createSession call. I accept that rather than deciding by error code which failures deserve a retry, because a rejected optimization may not have a code of its own. SessionFactory casts the result of invoke to OrtSession, and that cast still holds because both paths return one. Nothing tells the caller which level was used, though, so a session from the fallback may simply run more slowly.

A test should pin down three situations, with the environment replaced by a fake if that proves possible. When the first attempt succeeds, createSession is called once and its session is returned. When only the first attempt throws OrtException, the second session is returned. When both throw, the error code and message match today's, the cause is the first exception, and its suppressed array holds the second. It is also worth checking that a non-OrtException from the first attempt leaves without a retry.

@@ -208,18 +208,19 @@
                 }
 
                 try {
-                    val options = OrtSession.SessionOptions().apply {
-                        setIntraOpNumThreads(2) // 开 2 条线程做 op 内并行
-                        // Uses two intra-op threads and full graph optimization; use closes the
-                        // options once createSession returns or throws, and the new session is the
-                        // result of this case.
-                        setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
-                    }
-                    options.use { runner.environment.createSession(modelBytes, it) }
+                    createSession(runner, modelBytes, OrtSession.SessionOptions.OptLevel.ALL_OPT)
                 } catch (e: OrtException) {
-                    // Only OrtException is mapped to MODEL_INFERENCE_FAILED; other exceptions
-                    // propagate unchanged.
-                    throw TranscribeException(TranscribeErrorCode.MODEL_INFERENCE_FAILED, "create onnx session failed: $assetName", e)
+                    // Full optimization can be rejected for a model that is otherwise valid, so
+                    // one more attempt is made with only the basic graph rewrites.
+                    try {
+                        createSession(runner, modelBytes, OrtSession.SessionOptions.OptLevel.BASIC_OPT)
+                    } catch (retryError: OrtException) {
+                        // Only OrtException is mapped to MODEL_INFERENCE_FAILED; other exceptions
+                        // propagate unchanged. The first failure stays the cause and carries the
+                        // second one as suppressed.
+                        e.addSuppressed(retryError)
+                        throw TranscribeException(TranscribeErrorCode.MODEL_INFERENCE_FAILED, "create onnx session failed: $assetName", e)
+                    }
                 }
             }
             8 -> {
@@ -244,4 +245,20 @@
         }
     }
 
+    /**
+     * Creates a session with two intra-op threads and the given graph optimization level; use
+     * closes the options once createSession returns or throws.
+     */
+    private fun createSession(
+        runner: ChordOnnxRunner,
+        modelBytes: ByteArray,
+        level: OrtSession.SessionOptions.OptLevel
+    ): OrtSession {
+        return OrtSession.SessionOptions().use { options ->
+            options.setIntraOpNumThreads(2) // 开 2 条线程做 op 内并行
+            options.setOptimizationLevel(level)
+            runner.environment.createSession(modelBytes, options)
+        }
+    }
+
 }
